The order-detail request is stricter and looser than it should be in reading the reply. A reply whose "code" is 200 but that carries no "message" is dropped entirely, so the screen never receives the order data. A "data" or "message" that is JSON null comes through as the literal text "null" instead of nothing.

Successful replies should reach the listener whether or not they carry a message. A null "data" should arrive as an empty string. An absent, null or empty message should show no dialog at all, not an empty one or one reading "null". A 403100/403101 reply should still clear the stored token even when it has no message.

Today the callback parses the reply and immediately calls getString for both "code" and "message". Either one missing throws JSONException. The catch only prints the stack trace, so the listener has already had is_request_success and then hears nothing more. For "code" that strictness is reasonable, because without a code there is no way to tell success from failure. For "message" it is not. The message is only used to fill a dialog, yet a reply like {"code":"200","data":{...}} never reaches is_response_success. The order-detail screen therefore stays empty on a perfectly good answer.

The second weakness is in how "data" is read. The value comes from optString. Android's bundled org.json turns a JSON null into the text "null" rather than the fallback. With {"code":"200","message":"ok","data":null}, the listener receives the four-character string "null". The screen probably feeds that to a JSON parser and fails there, far from the cause. The same would happen to a null "message" once message becomes optional: a dialog reading "null" is worse than none.

I want one small reader for text fields that answers "" whenever the field is absent or JSON null, and otherwise returns optString's text. JSONObject.isNull covers both of those cases in one call, so the reader is a private static readText(jsonObject, key) placed beside the other members. It is used for "message" and for "data". "code" keeps getString, so a reply without a code still lands in the catch exactly as before. That is the one case where the comment's promise of no dialog and no is_response_success still holds, together with non-JSON text. I reword that comment to say so and to say that "message" is optional.

Dialogs then need a rule for an empty message. Showing an empty TiShiDialog tells the user nothing. Both error branches build the dialog the same way today, so I fold that into a private showMessage(message) that returns early on an empty string. The 403100/403101 branch and the generic error branch both call it. The token removal in the first branch runs regardless of whether a dialog appears.

I considered simply swapping getString("message") for optString("message") and leaving everything else. That would fix the dropped success replies but keep the "null" leak and produce empty dialogs for error replies without a message. Making the whole body of the try optional was also tempting: defaulting "code" too would quietly treat garbage as an unknown error. That hides malformed replies rather than surfacing them, so "code" stays required.

Behaviour a caller will notice is limited to replies that failed before or that carried an empty or null "message" or "data". A 200 reply without "message" now calls is_response_success with its data. Under the old lines it called nothing past is_request_success. {"code":"403101"} with no message now clears the "token" store silently. Before, the exception meant the token was kept. {"code":"500"} with no message still shows no dialog, as before, only now without a stack trace. A reply with "message":"" no longer pops an empty dialog. A 200 reply with "data":null now hands "" rather than "null".

Everything else stays put. is_request_success still fires first for every reply. "data" is still read before the code check. The parameter still passed to is_response_success is a String. The caller constructs the object, calls RequestData and only then sets the listener. That still works, because onRequest is still read inside the callback. The class header comment and the comment above is_response_success both describe the old reading of "data" and the message dialogs, so I bring them in line.

A test should pin down several points. A 200 reply without "message" delivers its data text. "data":null delivers an empty string. 403100 without a message clears the token and shows no dialog. A non-200, non-403 reply with a message still shows exactly that message. A reply lacking "code", or not JSON at all, still produces only is_request_success.

@@ -3,8 +3,9 @@
  * into listener callbacks or dialogs. RequestData copies the caller's map into Request_CanShu
  * parameters, configures an OKHttpClass, and registers a GetData callback that receives the raw
  * reply text. The callback reports every reply first, then branches on the reply's "code". For
- * 403100 or 403101 it shows the message and clears the SharedUtils store named "token". For 200 it
- * hands the "data" text to the listener, and for any other code it shows the message. onRequest is
+ * 403100 or 403101 it shows the message, if there is one, and clears the SharedUtils store named
+ * "token". For 200 it hands the "data" text to the listener, empty when "data" is absent or null,
+ * and for any other code it shows the message if there is one. onRequest is
  * read only inside the callback, so whichever listener is set when the reply arrives is the one
  * notified.
  */
@@ -62,31 +63,29 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(dataString);
-                    // getString throws JSONException when the text is not JSON or lacks "code" or
-                    // "message". The catch only prints the trace, so such a reply gives no dialog
-                    // and no is_response_success.
+                    // getString throws JSONException when the text is not JSON or lacks "code".
+                    // The catch only prints the trace, so such a reply gives no dialog and no
+                    // is_response_success. "message" is optional and reads as empty when missing.
                     String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    String message = readText(jsonObject, "message");
                     if (code.equals("403100") || code.equals("403101")) {
-                        TiShiDialog tiShiDialog = new TiShiDialog(context);
-                        tiShiDialog.ShowDialog(message);
+                        showMessage(message);
                         SharedUtils sharedUtils = new SharedUtils(context, "token");
                         sharedUtils.remove_data();
                     } else {
                         // This is read before the code check; a response without "data" still
                         // shows its message.
-                        String data = jsonObject.optString("data");
+                        String data = readText(jsonObject, "data");
                         if (code.equals("200")) {
 
                             if (onRequest != null) {
-                                // A String is passed here; optString yields an empty string when
-                                // "data" is absent.
+                                // A String is passed here; it is empty when "data" is absent or
+                                // JSON null.
                                 onRequest.is_response_success(data);
                             }
 
                         } else {
-                            TiShiDialog tiShiDialog = new TiShiDialog(context);
-                            tiShiDialog.ShowDialog(message);
+                            showMessage(message);
                         }
                     }
                 } catch (JSONException e) {
@@ -100,6 +99,28 @@
     }
 
 
+    /**
+     * Reads a text field of the reply, giving an empty string when the field is absent or JSON
+     * null instead of the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Shows the server's message in a dialog; an empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        TiShiDialog tiShiDialog = new TiShiDialog(context);
+        tiShiDialog.ShowDialog(message);
+    }
+
     public interface OnRequest {
         void is_response_success(Object appdata);
 
